When the plugin starts, it only repairs Chat_format.yml at the top level. If a section such as Chat_format, StaffChat or MSG_format exists but is missing one of its keys, that key never gets its default. Readers then see null or false instead of the intended value.

Also, every default that setup writes goes to a path relative to the server's working directory, not to the plugin's data folder that is loaded right afterwards. The repaired files can therefore end up somewhere else.

Setup should fill in every missing key and write to the files it reads.

Setup handles Chat_format.yml in two ways. If the file does not exist, it creates it and sets every leaf under six top-level sections. If it exists, it loads it and tests only `Chat_format`, `StaffChat`, `Join_format`, `Quit_format`, `MSG_format` and `Motd_format` with `contains`. The single exception is `Motd_format.Interval`, which has its own check after the Motd_format block. The comment at the top of that branch already admits the gap: a Chat_format section that exists without Enable or Format is left as it is.

The auto-broadcast file does not have this gap. Its existing-file branch checks each leaf under `Auto_Broadcast.Global_Messages` on its own, and its comment contrasts that with the chat-format file. So the chat-format branch is the odd one out.

Here is a concrete input. Suppose Chat_format.yml holds a `Chat_format` section with only `Format: '&7%player_name%: '` and a `MSG_format` section with only Enable, Target and Sender. Today `contains("Chat_format")` and `contains("MSG_format")` are both true, so nothing is added. The loaded configuration has no `Chat_format.Enable` and no `MSG_format.Console_log`. With the new checks, `Chat_format.Enable` becomes true, `MSG_format.Console_log` becomes "{sender} > {target} " and `MSG_format.Console_log_Enable` becomes true. The user's Format, Target and Sender strings stay exactly as they were.

The second weakness is how the default files are saved. Every default-writing save in setup passes a string such as "plugins/BetterChat/Chat_format.yml" to `yaml.save`. The fresh load right after each block reads from the File built on `p.getDataFolder()`. The comment on the PlayerData save says these are the same file only when the working directory holds plugins/BetterChat as the data folder.

Suppose that assumption fails and lang_en_us.yml does not exist yet. `createNewFile` makes an empty file in the data folder, and the six messages go to a different path. `loadConfiguration` then reads the empty file. `getString("msg_not_a_player")`, which the command manager relies on, returns null. The same mismatch affects the auto-broadcast file, the chat-format file and the empty PlayerData document. The save methods lower in the class already use the File fields, so setup is simply inconsistent with them. Passing the File object that setup just built makes the written file and the loaded file the same by construction.

For the chat-format leaves, one option is to rewrite the whole existing-file branch as a table of defaults applied in a loop. The code itself suggests a smaller approach that fits better: the separate Interval check already complements the Motd_format block. Missing sections are rebuilt whole by the top-level blocks, and a standalone check catches a key that an existing section lacks. I extend that pattern to every leaf.

Concretely, I add one check per leaf, placed after the top-level blocks and before the Interval check. That covers Enable and Format in Chat_format, StaffChat, Join_format and Quit_format. It covers Enable, Target, Sender, Console_log and Console_log_Enable in MSG_format. It covers Enable, Motd_disabled_log and Motd in Motd_format. The default values are copied from the new-file branch so both branches agree. Each check uses `createSection` followed by `set`, exactly as the Interval check does, to stay in the file's style.

Keeping the top-level blocks means a file with a whole section missing behaves exactly as today. `contains` is read from the same object that `yaml` points to, so the leaf checks see what the blocks just added and skip those keys. Take a file with no `Motd_format` at all. The block adds Enable, Motd_disabled_log and Motd in that order, the leaf checks find all three, and the Interval check appends Interval 2. The key order and values are the same as now.

One edge case is a top-level entry that is a plain value rather than a section, for example `Chat_format: true`. Today `contains("Chat_format")` is true, so nothing happens. With the leaf check, `contains("Chat_format.Enable")` is false, and setting a dotted path replaces the scalar with a section holding Enable. Format then gets its own default from the next check. I think that is the right repair, because readers expect a section there.

Another edge case is an existing leaf holding an unexpected type, such as `Motd_format.Motd` written as a single string. `contains` is true, so that key is left alone, which matches how the broadcast branch treats its keys.

The Motd default list has to be rebuilt inside the Motd leaf check. The `motd` list declared in the Motd_format block is scoped to that if-block, so declaring another `motd` inside the new block does not clash.

Several comments become wrong and need correcting. The comment opening the chat-format existing-file branch must describe the two layers. The auto-broadcast comment that starts "Unlike the chat-format file" must now say "like". The comment on the PlayerData save must describe saving through the File. The comment above the Interval check should mention that the leaf checks run between the Motd_format block and it.

Callers keep working. `getChat_format_settings` still returns the configuration loaded after the save. No key names, default values or file names change, and `reloadFiles` and the save methods are untouched. PlayerData.yml is still deleted and recreated as an empty document on every setup; only where that empty document is written changes. The one thing a caller notices is that a partially filled Chat_format.yml now comes back with its missing leaves set. With an unusual working directory, the loaded files now actually carry their defaults instead of being empty.

A test should create Chat_format.yml in the data folder with a `Chat_format` section holding only Format and an `MSG_format` section without Console_log, then run setup. It should assert that `Chat_format.Enable` is true, that Format still holds the original string, and that `MSG_format.Console_log` is "{sender} > {target} ". A second test should start with no lang_en_us.yml and assert that `getlang_format_Settings().getString("msg_not_a_player")` is "Only Players can use this command!". That pins down that the saved file is the loaded one whatever the test runner's working directory is.

@@ -107,10 +107,9 @@
 				YamlConfiguration yaml = new YamlConfiguration();
 				
 					try {
-						// Saves through a relative path string, not the File object. The file
-						// loaded afterwards is the same one only when the server's working
-						// directory holds plugins/BetterChat as the data folder.
-						yaml.save("plugins/BetterChat/PlayerData/PlayerData.yml");
+						// Saves through the File object, so the empty document is written to the
+						// same file that is loaded afterwards, whatever the working directory is.
+						yaml.save(Player_Data_Settingsfile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -149,7 +148,7 @@
 				yaml.createSection("msg_player_is_target");
 				yaml.set("msg_player_is_target", "You can not msg yourself!");
 					try {
-						yaml.save("plugins/BetterChat/Lang/lang_en_us.yml");
+						yaml.save(lang_format_Settingsfile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -192,7 +191,7 @@
 				// Saved even when no key was missing, so the file on disk is rewritten on every
 				// setup.
 				try {
-					yaml.save("plugins/BetterChat/Lang/lang_en_us.yml");
+					yaml.save(lang_format_Settingsfile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -237,7 +236,7 @@
 				// rather than a single string.
 				yaml.set("Auto_Broadcast.Global_Messages.Messages", broadcast);
 					try {
-						yaml.save("plugins/BetterChat/AutobroadcastSettings.yml");
+						yaml.save(AutobroadcastSettingsfile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -248,7 +247,7 @@
 				e.printStackTrace();
 			}
 		} else if (AutobroadcastSettingsfile.exists()) {
-			// Unlike the chat-format file, each leaf under Auto_Broadcast.Global_Messages is
+			// Like the chat-format file, each leaf under Auto_Broadcast.Global_Messages is
 			// checked on its own. A file missing only Interval gains Interval 30 and keeps every
 			// other value.
 			AutobroadcastSettings = YamlConfiguration.loadConfiguration(AutobroadcastSettingsfile);
@@ -292,7 +291,7 @@
 			}
 				
 					try {
-						yaml.save("plugins/BetterChat/AutobroadcastSettings.yml");
+						yaml.save(AutobroadcastSettingsfile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -359,7 +358,7 @@
 				yaml.set("Motd_format.Motd_disabled_log", false);
 				yaml.set("Motd_format.Motd", motd);
 					try {
-						yaml.save("plugins/BetterChat/Chat_format.yml");
+						yaml.save(Chat_format_settingsfile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -370,8 +369,9 @@
 				e.printStackTrace();
 			}
 		} else if (Chat_format_settingsfile.exists()) {
-			// Only top-level sections are checked here, so a Chat_format section that exists
-			// without Enable or Format is left as it is and gets no defaults.
+			// Missing top-level sections are rebuilt whole first; the leaf checks further down
+			// then fill single keys missing from sections that do exist, so a Chat_format section
+			// without Enable gains Enable true and keeps its Format.
 			Chat_format_settings = YamlConfiguration.loadConfiguration(Chat_format_settingsfile);
 			FileConfiguration yaml = Chat_format_settings;
 			// contains is read from the same object that yaml points to, so a key added by an
@@ -440,15 +440,90 @@
 				
 			}
 
-			// Runs after the Motd_format block and sees its changes. With no Motd_format section
-			// at all, the block above adds three keys, this check then finds no Interval, and the
-			// section ends up with Interval 2 like a newly created file.
+			// Leaf checks: the blocks above only run when a whole section is missing, so these
+			// fill single keys that an existing section lacks and keep every value it has. They
+			// are separate if statements, so every missing key is filled in one pass.
+			if(Chat_format_settings.contains("Chat_format.Enable") == false) {
+				yaml.createSection("Chat_format.Enable");
+				yaml.set("Chat_format.Enable", true);
+			}
+			if(Chat_format_settings.contains("Chat_format.Format") == false) {
+				yaml.createSection("Chat_format.Format");
+				yaml.set("Chat_format.Format", "&7%player_name%: ");
+			}
+			if(Chat_format_settings.contains("StaffChat.Enable") == false) {
+				yaml.createSection("StaffChat.Enable");
+				yaml.set("StaffChat.Enable", true);
+			}
+			if(Chat_format_settings.contains("StaffChat.Format") == false) {
+				yaml.createSection("StaffChat.Format");
+				yaml.set("StaffChat.Format", "&8[&bStaffChat&8] &7%player_name%: ");
+			}
+			if(Chat_format_settings.contains("Join_format.Enable") == false) {
+				yaml.createSection("Join_format.Enable");
+				yaml.set("Join_format.Enable", true);
+			}
+			if(Chat_format_settings.contains("Join_format.Format") == false) {
+				yaml.createSection("Join_format.Format");
+				yaml.set("Join_format.Format", "&a%player_name% &fJoined the server!");
+			}
+			if(Chat_format_settings.contains("Quit_format.Enable") == false) {
+				yaml.createSection("Quit_format.Enable");
+				yaml.set("Quit_format.Enable", true);
+			}
+			if(Chat_format_settings.contains("Quit_format.Format") == false) {
+				yaml.createSection("Quit_format.Format");
+				yaml.set("Quit_format.Format", "&a%player_name% &fLeft the server!");
+			}
+			if(Chat_format_settings.contains("MSG_format.Enable") == false) {
+				yaml.createSection("MSG_format.Enable");
+				yaml.set("MSG_format.Enable", true);
+			}
+			if(Chat_format_settings.contains("MSG_format.Target") == false) {
+				yaml.createSection("MSG_format.Target");
+				yaml.set("MSG_format.Target", "&a{sender} &f> &aYou &b> &f");
+			}
+			if(Chat_format_settings.contains("MSG_format.Sender") == false) {
+				yaml.createSection("MSG_format.Sender");
+				yaml.set("MSG_format.Sender", "&aYou &f> &a{target} &b> &f");
+			}
+			if(Chat_format_settings.contains("MSG_format.Console_log") == false) {
+				yaml.createSection("MSG_format.Console_log");
+				yaml.set("MSG_format.Console_log", "{sender} > {target} ");
+			}
+			if(Chat_format_settings.contains("MSG_format.Console_log_Enable") == false) {
+				yaml.createSection("MSG_format.Console_log_Enable");
+				yaml.set("MSG_format.Console_log_Enable", true);
+			}
+			if(Chat_format_settings.contains("Motd_format.Enable") == false) {
+				yaml.createSection("Motd_format.Enable");
+				yaml.set("Motd_format.Enable", true);
+			}
+			if(Chat_format_settings.contains("Motd_format.Motd_disabled_log") == false) {
+				yaml.createSection("Motd_format.Motd_disabled_log");
+				yaml.set("Motd_format.Motd_disabled_log", false);
+			}
+			if(Chat_format_settings.contains("Motd_format.Motd") == false) {
+				yaml.createSection("Motd_format.Motd");
+				List<String> motd = new ArrayList<String>();
+				motd.add("&7Welcome on the server!");
+				motd.add("&7Plugin created by ExampleDev");
+				motd.add("&7Change this message in chat_format.yml!");
+				motd.add("&7You can add more lines if you want!");
+				motd.add("&aPlaceholders &f& &aChatcolors &7are supported!");
+				yaml.set("Motd_format.Motd", motd);
+			}
+
+			// Runs after the Motd_format block and the leaf checks and sees their changes. With
+			// no Motd_format section at all, the block above adds three keys, the leaf checks find
+			// them present, this check then finds no Interval, and the section ends up with
+			// Interval 2 like a newly created file.
 			if(Chat_format_settings.contains("Motd_format.Interval") == false) {
 				yaml.createSection("Motd_format.Interval");
 				yaml.set("Motd_format.Interval", 2);
 			}
 				try {
-					yaml.save("plugins/BetterChat/Chat_format.yml");
+					yaml.save(Chat_format_settingsfile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
